The countdown ring can only be started over with reStart. A running count cannot be held at its current point and continued later, for example while the popup showing it is covered or waiting on the user. Callers need a way to pause a count and resume it from the same progress.

Today the only control over a running count, apart from setProgressType and setTimeMillis, is reStart. It removes any pending progressChangeTask, sets progress back to 0 for COUNT or 100 for COUNT_BACK, and posts the first step after timeMillis / 100. Once started, the chain reposts itself until it hits an end. A caller that wants to hold the ring can only remove the runnable, but progressChangeTask is private. A caller that calls reStart later loses the progress already made. The popup that uses this view runs COUNT over 10000 ms, which is 100 ms steps. If it is paused at progress 40, the only option today is to start again at 0.

I want a pause that removes the pending step and leaves progress alone, and a resume that posts the same task again after one step delay. The task reads progress, progressType and timeMillis on every run, so it continues from 40 to 41 and onward with no other change. I considered checking progress > 0 && progress < 100, the same test the task uses to decide whether to repost. It fails right after reStart, where progress is still exactly 0 or 100 before the first step. So pause needs to know that a count was started and has not finished for its current type. Finished means progress >= 100 for COUNT and progress <= 0 for COUNT_BACK. I track that with a started flag set by reStart, and a paused flag so that resume only reposts what pause actually held.

Edge cases: pause before any reStart, or after a count has finished, does nothing, so a later resume does nothing either. A second pause is harmless because removeCallbacks on an absent runnable is a no-op. A second resume finds paused false and returns. It cannot start a second chain. reStart clears paused, so a held count that is restarted runs normally, and a stale resume afterwards cannot double-post.

A test should pin down a few cases. Pausing mid-count keeps progress fixed. Resuming continues from that value. Resume without a prior pause posts nothing. Pause after completion leaves resume inert.

@@ -46,6 +46,8 @@
 	private long timeMillis = 3000;
 	private int progress;
 	private int listenerWhat;
+	private boolean started;
+	private boolean paused;
 	private OnCountdownProgressListener countdownProgressListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
@@ -102,8 +104,32 @@
 		// Removing the pending task first keeps a second reStart from running two chains of steps
 		// at once.
 		removeCallbacks(progressChangeTask);
+		started = true;
+		paused = false;
 		progress = progressType == ProgressType.COUNT ? 0 : 100;
 		invalidate();
+		postDelayed(progressChangeTask, timeMillis / 100);
+	}
+
+	/**
+	 * Holds a running count at its current progress until resume is called. Does nothing if no
+	 * count has been started or the last one has already finished.
+	 */
+	public void pause() {
+		boolean finished = progressType == ProgressType.COUNT ? progress >= 100 : progress <= 0;
+		if (!started || finished) {
+			return;
+		}
+		removeCallbacks(progressChangeTask);
+		paused = true;
+	}
+
+	/** Continues a count held by pause from the progress it stopped at. */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		postDelayed(progressChangeTask, timeMillis / 100);
 	}
 
